The profile row can show a greeting that does not match the current login status. While the screen is resumed, each logged-in status starts another profile subscription, and none of them ends when a logged-out status arrives. A late profile can then still write a username into the row, and an old greeting stays there, ready to appear at the next login. At most one profile subscription should be live, and only while the user is logged in. After a logged-out status the row should have its original text again. Row visibility, the reports title and pausing should behave as they do today.

The login status subscriber in onResume does two jobs. It sets the visibility of the account rows and the text of the reports row, and for a true value it also calls viewModel.init() and subscribes to viewModel.getProfile(). That inner subscription goes into compositeDisposable, which is only cleared in onPause. The existing comment admits the consequence: every true emission adds one more profile subscription.

The cause is a mismatch of lifetimes. A profile subscription makes sense only for the login status that started it, but it is stored in a container that lasts until the next pause. Nothing in the subscriber ends it when a newer status arrives. The false case has a second gap: profileItem is hidden, but its text is left alone. Whatever username was written last stays in the view and is visible again as soon as the row is shown.

Take the emissions true, then false, within one resumed period, with a profile whose username is "user1". Under the present lines the true emission subscribes once and the row gets the label_hi_username text for "user1". The false emission hides the row, yet the subscription is still live and the text still greets "user1". If true follows for "user2", the row becomes visible with the greeting for "user1" until a new profile arrives, and two subscriptions now write to it. With the new lines, false cancels the subscription and puts the original text back, so the next login starts from that text with exactly one subscription.

The second example is three true emissions in a row. Today that leaves three profile subscriptions, unless the earlier ones have already completed, and each one sets the same text for every profile it receives. With the change, each true emission first clears the previous profile subscription, so one remains. viewModel.init() still runs three times. I keep that on purpose, because I cannot tell from this code whether the view model relies on being initialised again, and the problem I am solving is about the subscriptions.

The profile subscription needs a container of its own. Calling clear() on compositeDisposable from inside the login status subscriber would also cancel the login status subscription itself and the one on the notification preference, so the screen would stop reacting until the next resume. A second CompositeDisposable, profileDisposable, allows the profile part to be dropped alone. It is a type the fragment already uses, it accepts new subscriptions after clear(), and it needs no new import.

The more idiomatic RxJava answer is switchMap on loggedInStatus, which cancels the inner stream by itself. I decide against it because the operator has to match the reactive types of loggedInStatus and getProfile(), and those are declared in the view model. The row updates would also have to be split from the profile stream. A separate disposable works with whatever type getProfile() has, as long as it is subscribed to in the same way as now.

For the text after logout I want the value the row has when the view is created, not a new string. Reading binding.profileItem.text in onViewCreated gives that value before any profile subscription exists for this view, since those start only in onResume. I store it in a lateinit property, which is safe because onViewCreated always runs before onResume. If the view is created again, the property is simply read again from the new view. Inventing a fallback label would change the wording of the screen, which nobody asks for.

onPause has to change too, because the profile subscription no longer lives in compositeDisposable. Without a second clear() it would outlive the pause, which would be worse than the present behaviour. I clear compositeDisposable first, so the login status source is cut off before the profile subscription is dropped. The comment about clear rather than dispose applies to both containers, so I word it for both, and the header comment should state the new rule of at most one profile subscription.

One case stays as it is. If the account changes without a false emission reaching this subscriber, for instance while the screen is paused, the old greeting remains until the new profile arrives. Resetting the text on every true emission would cover that, but the greeting would then probably flicker at each resume for a user who never logged out. I prefer to restore the text only on a logged-out status.

A test should drive loggedInStatus and the profile source with subjects. After true, true, the profile subject should have one observer, and after a following false it should have none. A profile emitted after that false must not alter the text of profileItem, which must equal the text from view creation. Pausing should leave no observer on either subject, and resuming again with true should restore the greeting once a profile arrives.

@@ -4,7 +4,8 @@
  * model and navigator, so it must run before onViewCreated and onResume read the lateinit view
  * model. While resumed, the fragment watches login status to show or hide the account rows, and
  * watches the stored notification preference to decide whether to show the push opt-in dialog.
- * onPause drops those subscriptions, and the next resume subscribes again.
+ * At most one profile subscription is live, and only while the latest login status is true.
+ * onPause drops all of these subscriptions, and the next resume subscribes again.
  */
 package com.dranonia.consumer.more.view.fragment
 
@@ -40,6 +41,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Kept apart from compositeDisposable, so that a new login status can cancel the profile
+    // subscription without ending the subscriptions that last until onPause.
+    private val profileDisposable = CompositeDisposable()
+
+    // The text of the profile row before any username is shown. A logged-out status restores it.
+    private lateinit var defaultProfileText: CharSequence
+
     private lateinit var viewModel: MoreViewModel
 
     private var navigator: MoreNavigator? = null
@@ -76,6 +84,8 @@
         binding.privacyItem.setOnClickListener { viewModel.handlePrivacyClick() }
         binding.feedbackItem.setOnClickListener { viewModel.handleFeedbackClick() }
         binding.profileItem.setOnClickListener { viewModel.handleProfileClick() }
+        // Read here, before onResume can subscribe to a profile that replaces the text.
+        defaultProfileText = binding.profileItem.text
         binding.optimizelyItem.setOnClickListener(::onOptimizelyClick)
         binding.versionItem.text = getString(R.string.label_version, requireActivity().getAppVersionName())
     }
@@ -103,15 +113,12 @@
                 binding.reportsItem.text =
                     getString(if (isLoggedIn) R.string.title_my_reports else R.string.title_sample_reports)
                 if (isLoggedIn) {
+                    // Every true emission calls init again, but the profile subscription of an
+                    // earlier emission is replaced rather than joined by another one.
                     viewModel.init()
-                    // Added to the same composite so onPause also cancels it. Every true emission
-                    // calls init again and adds one more profile subscription.
-                    compositeDisposable.add(viewModel.getProfile()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { profile ->
-                            binding.profileItem.text =
-                                getString(R.string.label_hi_username, profile.username)
-                        })
+                    subscribeToProfile()
+                } else {
+                    resetProfileItem()
                 }
             })
 
@@ -157,11 +164,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Greets the user by username in the profile row. Any earlier profile subscription is
+     * cancelled first, so only the latest one writes to the row.
+     */
+    private fun subscribeToProfile() {
+        profileDisposable.clear()
+        profileDisposable.add(viewModel.getProfile()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { profile ->
+                binding.profileItem.text =
+                    getString(R.string.label_hi_username, profile.username)
+            })
+    }
+
+    /**
+     * Cancels the profile subscription before restoring the text, so that a late profile cannot
+     * bring the old greeting back.
+     */
+    private fun resetProfileItem() {
+        profileDisposable.clear()
+        binding.profileItem.text = defaultProfileText
+    }
+
     override fun onPause() {
         super.onPause()
-        // clear rather than dispose, so the same CompositeDisposable still accepts the
+        // clear rather than dispose, so both CompositeDisposables still accept the
         // subscriptions added on the next onResume.
         compositeDisposable.clear()
+        profileDisposable.clear()
     }
 
     companion object {
